The notice detail screen always reduces the notice time to a bare date (年/月/日). For notices where the hour matters, such as outage windows or same-day reminders, the reader cannot tell when the notice applies. The screen should optionally show the hour and minute after the date. The launcher would ask for this with a boolean extra named msg_show_clock. Without that extra the screen must look exactly as it does now. Launchers should also have one place to build the extras, so msg_time is always written as a decimal millisecond string.

Today the only way the time reaches the screen is `timeView.setText(formatDate(Long.parseLong(msgTime)))`. `formatDate` builds a `SimpleDateFormat("yyyy年MM月dd日")` in the default time zone. Its own comment says any time of day is dropped, so two instants on the same local day give the same text. The time string arrives as epoch milliseconds, so the precision is already there. The screen simply throws it away, and the launcher has no way to ask for more.

The gap is the missing option, not a defect in `formatDate`. `formatDate` is public and static, so other code may use it for date-only text. I leave its pattern and comment alone and add a sibling, `formatDateTime`, with the same shape. It creates a fresh `Date` and a fresh formatter on each call and uses the default zone, with the pattern "yyyy年MM月dd日 HH:mm". I use 24-hour `HH` because the date part is already in the Chinese numeric form, and an AM/PM marker would be out of place next to it.

To choose between the two, `initData` reads a boolean extra through `bundle.getBoolean(EXTRA_SHOW_CLOCK, false)`, where the new public constant holds the key "msg_show_clock". I considered a string extra carrying a whole format pattern. That would let any launcher put arbitrary text on the screen and spread the format knowledge across callers. A single boolean keeps the presentation decision inside this activity. The explicit `false` default is what keeps current launches unchanged. `MsgCenterDetailActivity` starts this activity and today passes only title, time and content, so it keeps getting the date-only line.

The parse now happens once into a local `msec`, and that value goes to whichever formatter the flag picks. The existing contract stays: msg_time must be a decimal millisecond string, or `Long.parseLong` throws `NumberFormatException`. I don't soften that, because this change is about the display, not input validation. I do extend the `initData` javadoc to mention the new extra and its default. I also update the file header, which currently says the time is shown as a date only and would otherwise become false.

The extra keys are plain string literals in `initData`, and the launcher has to repeat them. The `msg_time` value has to be turned into a string by the caller as well. With a fourth key this gets easier to get wrong. So I add a public static `buildExtras(String title, long msec, String content, boolean showClock)` that returns a `Bundle`. It writes "msg_title", "msg_time" (via `String.valueOf(msec)`, which always gives the decimal form `Long.parseLong` accepts), "msg_content" and the clock flag. Callers are not forced to use it. Their existing hand-built bundles still work, because the keys and value types read in `initData` stay the same. `Bundle` is already imported, so no new import is needed.

Take the example msg_time "1500000000000" on a device set to UTC+8. Today the screen shows "2017年07月14日". With the new code and no msg_show_clock extra it still shows "2017年07月14日". With msg_show_clock set to true it shows "2017年07月14日 10:40". On a device in UTC the same instant gives "2017年07月14日" or "2017年07月14日 02:40". Both formatters follow the default zone, so the date part always agrees between the two modes.

As for edge cases, an instant exactly at local midnight shows " 00:00" in clock mode. That is honest rather than misleading. If the flag is stored under the right key with a non-boolean type, `getBoolean` falls back to the default, so the screen degrades to today's date-only text instead of crashing. Negative millisecond values format as dates before 1970, as they already do in `formatDate`. The content indentation with two full-width spaces and the title handling are untouched. So is the ordering of `initViews` before `initData` in `onCreate`.

Nothing else in this class has to change. The login check flag, the layout and the title listener wiring are independent of how the time is formatted. The `onCreate` comment about calling `initData` after `initViews` is still accurate, since the new code in `initData` still writes into `timeView`, which `initViews` binds.

A test should pin down several things. `formatDate` output must stay identical for a fixed instant. `formatDateTime` must give the date followed by a space and HH:mm for that instant under a fixed default time zone, so the test should set the zone explicitly. `buildExtras` should store msg_time as the decimal string of the given long and round-trip through `Long.parseLong`. The clock flag should land under "msg_show_clock". At the activity level, an intent without the flag should show the date-only text, and one with the flag set to true should show the date-and-time text.

@@ -2,7 +2,8 @@
  * Shows one notice message in full. onCreate requests the login check, inflates the layout, binds
  * the views in initViews and only then fills them in initData from the launching intent's extras.
  * Title, time and content all arrive as strings. The time string is read as epoch milliseconds and
- * shown as a date only, in 年/月/日 form.
+ * shown as a date only, in 年/月/日 form, unless the optional boolean extra msg_show_clock is true;
+ * then the hour and minute (24-hour, HH:mm) follow the date. Without that extra nothing changes.
  */
 package com.lanvovia.qhmcc.ui.activity.message;
 
@@ -26,6 +27,10 @@
     private String msgTitle;
     private String msgTime;
     private String msgContent;
+    private boolean msgShowClock;
+
+    /** Optional boolean extra; when true the time line also shows HH:mm. Defaults to false. */
+    public static final String EXTRA_SHOW_CLOCK = "msg_show_clock";
 
     /**
      * Builds a new formatter on each call and uses the device's default time zone. Any time of day
@@ -34,6 +39,17 @@
     public static String formatDate(long msec){
         Date date = new Date(msec);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String strDate = simpleDateFormat.format(date);
+        return strDate;
+    }
+
+    /**
+     * Like formatDate, but keeps the hour and minute of the instant in 24-hour form, still using
+     * the device's default time zone and a new formatter on each call.
+     */
+    public static String formatDateTime(long msec){
+        Date date = new Date(msec);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String strDate = simpleDateFormat.format(date);
         return strDate;
     }
@@ -49,15 +65,18 @@
     /**
      * Depends on initViews having run, because it writes into the bound TextViews. The extras must
      * hold msg_time as a decimal millisecond string, or Long.parseLong throws a
-     * NumberFormatException.
+     * NumberFormatException. The optional msg_show_clock extra picks whether the hour and minute
+     * are shown as well; when it is absent only the date is shown, as before.
      */
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         msgTitle = bundle.getString("msg_title");
         msgTime = bundle.getString("msg_time");
         msgContent = bundle.getString("msg_content");
+        msgShowClock = bundle.getBoolean(EXTRA_SHOW_CLOCK, false);
         titleView.setText(msgTitle);
-        timeView.setText(formatDate(Long.parseLong(msgTime)));
+        long msec = Long.parseLong(msgTime);
+        timeView.setText(msgShowClock ? formatDateTime(msec) : formatDate(msec));
         // 正文首行缩进两个全角空格
         contentView.setText("\u3000\u3000" + msgContent);
     }
@@ -74,4 +93,17 @@
         // when initData writes to them.
         initData();
     }
+
+    /**
+     * Builds the extras this activity reads in initData. The time is stored under msg_time as the
+     * decimal string of msec, which is the form Long.parseLong expects.
+     */
+    public static Bundle buildExtras(String title, long msec, String content, boolean showClock){
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_title", title);
+        bundle.putString("msg_time", String.valueOf(msec));
+        bundle.putString("msg_content", content);
+        bundle.putBoolean(EXTRA_SHOW_CLOCK, showClock);
+        return bundle;
+    }
 }
